Saving from the image preview only works when the current page is an image widget holding a plain bitmap drawable. When the page shows another kind of drawable (a vector, a colour, a transition), or a view that is not an image widget, the save button throws a ClassCastException. When nothing is loaded yet, or the bitmap has been recycled, it crashes as well. The crash is rethrown out of the click handler. The save button should save whatever the page actually shows. When there is nothing sensible to save, it should do nothing instead of crashing.

Today handleClick does everything in one expression. It takes previewAdapter.getCurrentView(), casts it to GalvalioImageView, casts its getDrawable() to BitmapDrawable, and calls getBitmap(). Any mismatch along that chain is fatal. A current view that is not a GalvalioImageView, or a drawable that is not a BitmapDrawable, gives a ClassCastException. A null view or a null drawable gives a NullPointerException. onClick catches every Throwable and rethrows it unchanged, so each of these failures ends the click with an uncaught exception, and onClickEventExit is never reached. The method comment even records these failure modes as the contract. That is an admission, not a design.

The need is for the handler to turn "whatever the preview page displays" into a Bitmap. Drawables that are not bitmaps can be rasterised onto a Canvas. Views that are not image widgets can be drawn the same way. The cases where there really is nothing to save should end the click quietly. I will move that conversion out of handleClick into two small static helpers. handleClick then becomes: get a bitmap, stop if there is none, otherwise save and toast as before.

The first helper, extractBitmap, works from the adapter's current view. I hold that value as an Object so that I do not depend on the declared return type of getCurrentView. If it is a GalvalioImageView, I hand its drawable to drawableToBitmap. If it is any other View, I draw the view itself into a bitmap of its laid-out size. Anything else, including null, yields null.

I put the image-widget case first for a reason. The view's own rendering would include padding, background and the scale type. Saving the drawable keeps the image at its own resolution, which is what the old code saved for bitmap drawables. That case must keep returning exactly the same Bitmap instance it returns today, with no copy.

drawableToBitmap returns the drawable's own bitmap when it is a BitmapDrawable. The one exception is a bitmap that is null or recycled: there I return null rather than pass a dead bitmap to saveBitmap. I do not fall back to drawing the view in that case, because drawing an ImageView whose bitmap has been recycled throws as well.

For every other drawable I use its intrinsic size. Colour and shape drawables report -1, and in that case I fall back to the host widget's width and height. If either is still non-positive, for example when the view has not been laid out, I return null. Otherwise I create an ARGB_8888 bitmap, wrap it in a Canvas, set the drawable's bounds to the full bitmap and draw it. I take the old bounds with copyBounds() first and restore them afterwards. The drawable is shared with the on-screen widget, and leaving it with changed bounds would make the preview jump on the next redraw.

That fallback passes the GalvalioImageView as a View. It sits in the image widget package, exposes getDrawable(), and is used as the adapter's page, so it is probably an ImageView subclass; the compiler will confirm it. New imports are needed for Canvas, Rect and Drawable.

Here is a concrete case. The current page is a GalvalioImageView laid out at 1080 by 1920 and showing a ColorDrawable. Under the present lines the BitmapDrawable cast throws a ClassCastException, which onClick rethrows. Under the new lines the intrinsic size is -1 by -1, so the host size is used. The result is a 1080 by 1920 bitmap filled with that colour, which goes to saveBitmap, and the success toast appears if that returns true. A second case: getCurrentView() returns null before the first page is ready. Today that is a NullPointerException. Afterwards extractBitmap returns null and the click does nothing. For the common case, a GalvalioImageView with a live BitmapDrawable, old and new behaviour are identical: the same bitmap reaches saveBitmap and the same toast appears.

Some behaviour stays as it is. A false result from saveBitmap still shows nothing, because there is no failure string resource I can point at, and that comment stays true. The join-point plumbing, PreviewSaveClosure's call into handleClick with its three arguments, and onClick itself are unchanged, so the closure still compiles and behaves the same. The file header and the method comment on handleClick both describe the old cast chain, so I will rewrite them to match.

A test should check four things. A BitmapDrawable page passes through the very same Bitmap instance. A recycled bitmap results in no saveBitmap call. A drawable without an intrinsic size is rendered at the view's size, and its bounds are restored afterwards. A null or zero-sized current view results in no call and no exception.

@@ -1,13 +1,18 @@
 /*
  * Click listener that saves the image currently shown in PreviewActivity. onClick wraps listener,
  * view and join point in a PreviewSaveClosure and passes it to EventDispatcher's aroundClick. When
- * the closure runs, handleClick pulls the Bitmap out of the adapter's current view and hands it to
- * the activity's saveBitmap, showing a success toast only when that returns true.
+ * the closure runs, handleClick turns whatever the adapter's current view displays into a Bitmap
+ * (the image's own bitmap, a rasterised drawable, or a rendering of the view) and hands it to the
+ * activity's saveBitmap, showing a success toast only when that returns true. When nothing can be
+ * turned into a bitmap the click does nothing.
  */
 package com.galvalio.o2o.business.mycomment.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.galvalio.basecore.commonUI.widget.image.GalvalioImageView;
@@ -47,12 +52,17 @@
   }
   
   /**
-   * The adapter's current view must be a GalvalioImageView holding a BitmapDrawable, or a cast
-   * throws. A null view or drawable throws NullPointerException before saving.
+   * Saves whatever the adapter's current view displays. A missing view, a missing or recycled
+   * image, or a view without a size leaves nothing to save, and the click is ignored.
    */
   static final void handleClick(PreviewActivity$3 listener, View view, JoinPoint joinPoint)
   {
-    Bitmap bitmap = ((BitmapDrawable)((GalvalioImageView)listener.activity.previewAdapter.getCurrentView()).getDrawable()).getBitmap();
+    Object current = listener.activity.previewAdapter.getCurrentView();
+    Bitmap bitmap = extractBitmap(current);
+    if (bitmap == null)
+    {
+      return;
+    }
     // A false result from saveBitmap shows nothing; no failure message is given.
     if (listener.activity.saveBitmap(bitmap))
     {
@@ -80,6 +90,63 @@
     }
   }
   
+  // An image widget yields its drawable as a bitmap; any other view is drawn as it appears.
+  private static Bitmap extractBitmap(Object current)
+  {
+    if (current instanceof GalvalioImageView)
+    {
+      GalvalioImageView imageView = (GalvalioImageView)current;
+      return drawableToBitmap(imageView.getDrawable(), imageView);
+    }
+    if (current instanceof View)
+    {
+      View other = (View)current;
+      int width = other.getWidth();
+      int height = other.getHeight();
+      if (width <= 0 || height <= 0)
+      {
+        return null;
+      }
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      other.draw(new Canvas(bitmap));
+      return bitmap;
+    }
+    return null;
+  }
+  
+  // Bitmap drawables are returned as they are; others are drawn at their intrinsic size, or at
+  // the host's size when they have none, with their bounds restored afterwards.
+  private static Bitmap drawableToBitmap(Drawable drawable, View host)
+  {
+    if (drawable == null)
+    {
+      return null;
+    }
+    if (drawable instanceof BitmapDrawable)
+    {
+      Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+      return (bitmap == null || bitmap.isRecycled()) ? null : bitmap;
+    }
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0)
+    {
+      width = host.getWidth();
+      height = host.getHeight();
+    }
+    if (width <= 0 || height <= 0)
+    {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    Rect oldBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    drawable.setBounds(oldBounds);
+    return bitmap;
+  }
+  
   // Rethrows any throwable unchanged, without wrapping checked exceptions.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
